Filling the profile card from a model always repaints the status strip with the library's own normal or error colour, so an app with its own palette must repaint it after every update and work out the state again. Let an app choose the normal and error strip colours per card, read the colours in effect, and return to the library ones. A new colour should show at once if the strip is displaying a state. Code that fills the card without a model should also be able to choose between normal and error. A colour set directly on the strip stays until a state is next chosen. Cards that customise nothing must look as they do today.

The strip is the one part of the card whose look is decided by a rule and not by the caller. When a model is shown, the type is compared with InfoBoxModel.Type.ERROR and the strip gets R.color.info_box_error or R.color.info_box_normal. Both colours come straight from the library's resources, and the rule runs on every call.

That leaves setStatusStripColor as the only hook, and it loses to the next model. An app can paint the strip teal, but as soon as setData runs again the library colour is back. To keep its palette, the app has to call setStatusStripColor after each setData and repeat the ERROR comparison to know which colour it should pass. The decision already sits in this class, so repeating it outside is the awkward part I want to remove.

What the app really wants to say is "normal looks like this, error looks like that", once per card. So I separate two things that are fused today: which state the strip is in, and which colour that state has. The model keeps choosing the state, and the host may supply the colour.

A small alternative would be to make setStatusStripColor sticky, so that setData stops recolouring once a colour has been set by hand. I reject that because it changes what existing callers get: someone who tints the strip and later passes an ERROR model now sees the error colour, and would silently stop seeing it. One sticky colour also cannot express two states, so the error signal would disappear exactly where it matters.

Custom view attributes are another route, but they would need declarations in a resource file, and they do nothing for cards built in code. BottomCardView creates its cards with new UserProfileView(mContext) and fills them with setData, so setters on the view fit that kind of use better. Attributes could be added later on top of the same fields.

For storage I use two Integer fields in which null means "no override". A plain int with 0 as the marker is tempting, since the resource based setData already treats 0 as "no resource". For a colour, though, 0 is fully transparent, and hiding the strip in the normal state while keeping it for errors is a reasonable wish. With boxed values, transparent is an ordinary choice and null alone falls back to the library colour.

The fallback lookup stays lazy: the resource is read through ContextCompat.getColor with mContext at the moment a colour is needed, as it is now. A card with no overrides therefore resolves info_box_normal or info_box_error just as before, and the existing setData call in BottomCardView gets the same strip. The two getters return the colour in effect, override or library, so an app can match other elements to it without looking up the library's resources.

Setting a colour after the card has been filled should be visible straight away; otherwise the result depends on call order. For this the view must remember the state it shows, so I keep stripShowsError. I store a boolean and not the model's type, because the present rule has only two outcomes: ERROR, and everything else.

Remembering the state is not enough, because the strip may not be showing one at all. Before any state has been chosen it has whatever the layout gives it, and after a direct setStatusStripColor call it has a fixed colour. In both cases a changed state colour must not repaint it. The stripFollowsState flag records this: it starts false, turns true when a state is painted, and goes back to false when a fixed colour is set.

There is one subtle ordering point. The present code paints through the public setStatusStripColor, which a subclass could override, so I keep going through that method instead of touching statusStrip directly. But that method now clears stripFollowsState, so applyStatusStripState has to set the flag after the call and not before it. Reversed, the strip would look right once and then ignore every later colour change.

Take a card whose normal colour is set to 0xFF00695C, with no error override, which is then given a model whose type is not ERROR. Today there is nowhere to put that preference, and the strip becomes info_box_normal. With the new lines the strip becomes 0xFF00695C. If the same card then receives an ERROR model, the error override is still null, so it shows info_box_error, the same as now.

As a second case, a caller paints the strip 0xFF000000 directly and then sets the normal colour to 0xFF00695C. The strip stays black, because the flag is false. When the next non-error model arrives, the strip turns 0xFF00695C. Today the black would likewise be replaced at that point, only by info_box_normal, so the rule that a model always recolours the strip still holds.

Callers that fill the card from resources have no model type to express an error with. Making the state choice public as setStatusStripError gives them the same two states and the same colours, and the model version of setData simply calls it. I do not make the resource version choose a state by itself, because that would repaint strips its callers have not asked to change; its comment now says so. The class comment also has to mention that the colours can be overridden, since it describes how the strip colour is picked.

A test should pin down the strip's background in these situations: no overrides with an ERROR and a non-ERROR type, each override on its own, and 0 as an override, which must give transparent and not the library colour. It should also check that a colour change after setData repaints at once, that the same change after setStatusStripColor or before any state does not, and that resetStatusStripColors brings a strip showing a state back to the library colour. The repaint case needs to change the colour only once after setData, because that is already enough to catch the flag being set in the wrong order.

@@ -3,14 +3,17 @@
  * text with an optional left icon, and a coloured status strip. Each constructor chains into the
  * three-argument one, which inflates the layout into this view and then caches the child views, so
  * every setter depends on that inflation having run. The setData overloads fan out to the
- * single-field setters. The model version skips empty optional fields and picks the strip colour
- * from the model type, while the resource version writes status and action text unconditionally.
+ * single-field setters. The model version skips empty optional fields and picks the strip state,
+ * normal or error, from the model type, while the resource version writes status and action text
+ * unconditionally and leaves the strip alone. The colour of each strip state can be overridden per
+ * view; a state without an override uses the library colour.
  */
 package com.dranetec.lib.tracking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,24 @@
     TextView userName, userStatus, userAction;
     View statusStrip;
 
+    /**
+     * Strip colours chosen by the host, null while the library colour applies. Boxed because every
+     * int, including 0 (transparent), is a valid colour and cannot double as "not set".
+     */
+    private Integer normalStripColor;
+    private Integer errorStripColor;
+
+    /**
+     * The strip state chosen last; only meaningful while stripFollowsState is true.
+     */
+    private boolean stripShowsError;
+
+    /**
+     * True while the strip shows a state colour, so that a new colour for the state repaints it.
+     * False before any state was chosen and after setStatusStripColor painted a fixed colour.
+     */
+    private boolean stripFollowsState;
+
     public UserProfileView(Context context) {
         this(context, null);
     }
@@ -73,6 +94,10 @@
         parent.setBackgroundColor(color);
     }
 
+    /**
+     * Fills the card from a model. The model type chooses between the normal and the error strip
+     * state; the colours of both can be changed with setStatusStripColors.
+     */
     public void setData(UserProfileModel model) {
         setUserName(model.getName());
         // Status, action text and image are only written when HTTextUtils.isEmpty reports them
@@ -86,19 +111,19 @@
         if (!HTTextUtils.isEmpty(model.getImage())) {
             new HTDownloadImageTask(profileImage, mContext).execute(model.getImage());
         }
-        // The strip is always recoloured: the error colour for InfoBoxModel.Type.ERROR and the
-        // normal colour for any other type.
-        if(model.getType() == InfoBoxModel.Type.ERROR){
-            setStatusStripColor(ContextCompat.getColor(mContext, R.color.info_box_error));
-        }else{
-            setStatusStripColor(ContextCompat.getColor(mContext, R.color.info_box_normal));
-        }
+        // The strip is always recoloured: InfoBoxModel.Type.ERROR selects the error state and any
+        // other type the normal one, replacing a fixed colour set earlier.
+        setStatusStripError(model.getType() == InfoBoxModel.Type.ERROR);
     }
 
     public void setData(int imageResourceId, String userName, String status, String actionText) {
         setData(imageResourceId, userName, status, actionText, 0);
     }
 
+    /**
+     * Fills the card without a model. The status strip is left as it is; call setStatusStripError
+     * to choose between its normal and error state.
+     */
     public void setData(int imageResourceId, String userName, String status, String actionText, int actionIconRes) {
         // Zero counts as no resource, so the current image stays as it was; likewise the action
         // icon below is left unchanged when actionIconRes is 0.
@@ -196,7 +221,82 @@
         userAction.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Paints the strip in a fixed colour, which stays until a strip state is chosen again by
+     * setStatusStripError or by the model version of setData.
+     */
     public void setStatusStripColor(@ColorInt int color){
+        stripFollowsState = false;
         statusStrip.setBackgroundColor(color);
     }
+
+    /**
+     * Shows the strip in its error state, or in its normal state when error is false.
+     */
+    public void setStatusStripError(boolean error) {
+        stripShowsError = error;
+        applyStatusStripState();
+    }
+
+    /**
+     * Overrides the colours of both strip states for this view. The strip is repainted at once if
+     * it currently shows a state, and left alone if it has a fixed colour or no state yet.
+     */
+    public void setStatusStripColors(@ColorInt int normalColor, @ColorInt int errorColor) {
+        normalStripColor = normalColor;
+        errorStripColor = errorColor;
+        refreshStatusStrip();
+    }
+
+    public void setStatusStripNormalColor(@ColorInt int color) {
+        normalStripColor = color;
+        refreshStatusStrip();
+    }
+
+    public void setStatusStripErrorColor(@ColorInt int color) {
+        errorStripColor = color;
+        refreshStatusStrip();
+    }
+
+    /**
+     * Drops both overrides, so that the strip states use the library colours again.
+     */
+    public void resetStatusStripColors() {
+        normalStripColor = null;
+        errorStripColor = null;
+        refreshStatusStrip();
+    }
+
+    /**
+     * The colour in effect for the normal state: the override if there is one, otherwise the
+     * library colour.
+     */
+    @ColorInt
+    public int getStatusStripNormalColor() {
+        return stripColorOrDefault(normalStripColor, R.color.info_box_normal);
+    }
+
+    /**
+     * The colour in effect for the error state, chosen like the normal one.
+     */
+    @ColorInt
+    public int getStatusStripErrorColor() {
+        return stripColorOrDefault(errorStripColor, R.color.info_box_error);
+    }
+
+    private int stripColorOrDefault(Integer override, @ColorRes int defaultColorRes) {
+        return override != null ? override : ContextCompat.getColor(mContext, defaultColorRes);
+    }
+
+    private void refreshStatusStrip() {
+        if (stripFollowsState) {
+            applyStatusStripState();
+        }
+    }
+
+    private void applyStatusStripState() {
+        setStatusStripColor(stripShowsError ? getStatusStripErrorColor() : getStatusStripNormalColor());
+        // setStatusStripColor marks the colour as fixed, so the flag has to be set after it.
+        stripFollowsState = true;
+    }
 }
